Every time the banner's data is refreshed, all of its pages are thrown away and built again, even when the games on them have not changed. Each refresh inflates new layouts and requests the same images again, so the banner can flicker while somebody is looking at it.

A refresh should rebuild only the pages whose game, banner, name or recommendation text differs, or whose position no longer exists. Other pages should stay as they are, with their image not requested again. Items altered in place must still show up, and a page that failed to fill must still be rebuilt.

The cause sits in getItemPosition. It asks whether items.size() is at least zero, which is always true for a list, so it always answers POSITION_NONE. The branch that returns POSITION_UNCHANGED can never run. To the pager, POSITION_NONE means that the page is gone: it destroys the view and asks instantiateItem for a fresh one. Nothing in that answer depends on what the page shows.

That is expensive for what a banner refresh usually brings. Building a page goes through ViewUtils.inflateView, several view lookups and a new ImageRequestBuilder2 request. If the server returns the same recommendations as before, all of that is repeated to arrive at the same picture, probably with a visible gap while the image comes back. I want the answer to rest on content.

To decide that, the adapter has to know two things about an existing page: which position it was built for and what it showed. At present getItemPosition only receives the view, and the view carries neither on its root; only the banner image is tagged with its position. I leave that tag alone, because other code may look for it, and put a small PageContent object on the root view. It holds the position, the game id, the banner, the name and the recommendation text, which are the things the page shows or opens on a tap.

The tempting shortcut is to remember the bean and compare references. That fails in both directions. A freshly parsed list probably holds new bean objects with the same values, so every page would still be rebuilt. Worse, if somebody changes the name inside a bean that is already in the list and then notifies, the reference is unchanged and the page would keep the old text, which today's rebuild never does. Copying the values when the page is filled and comparing them later handles both cases. I compare fields here and do not rely on equals in the bean, since I would have to check whether it has one and which fields it covers.

Another option is to refill the existing view in place and always answer POSITION_UNCHANGED. That would save the inflation, but it would need the filling code split out and would make a still-running image request for the old banner compete with the new one on the same ImageView. Rebuilding a page that really changed is the path already in use, so I keep it for those pages.

Take three items A, B and C with the pager on page 7. Pages 6, 7 and 8 are alive and show A, B and C, because 6, 7 and 8 modulo 3 are 0, 1 and 2. Suppose a refresh replaces C with D. Under the present condition 3 >= 0 holds for each page, so all three come back as POSITION_NONE and are rebuilt, including B, which the user is looking at. Under the new lines page 6 compares with A and page 7 with B, both match and stay, and only page 8 finds D where it showed C and is rebuilt.

Shrinking the list works from the same rule. If C is simply dropped, page 6 maps to 6 % 2 = 0 and page 7 to 7 % 2 = 1, so A and B stay, while page 8 now maps to 0, finds A instead of C and is rebuilt. If the list drops to one item, the endless count no longer applies, so position 7 lies past the end and must go even if its game is the one left. That is why the position is checked against getCount() first. The same check covers an empty list, where the count is zero, and it runs before any modulo by the list size.

The position-to-item mapping is now needed in two places, so it becomes one method, itemAt, used both when filling a page and when checking it. If the two ever disagreed, a page could be judged against the wrong game. instantiateItem also computes a local t that takes the position modulo 3 when there are two items, which for page 5 gives 2, an index a two-item list does not have. The item actually displayed comes from position % items.size(), so t is a second, wrong mapping beside the real one, and it goes.

Failure needs care. Filling happens inside a try block that prints the exception and still returns the page, so a page can be incomplete. I set the root tag as the last step of the try, after the recommendation text. A page that broke halfway therefore has no PageContent, and getItemPosition answers POSITION_NONE for it, so the next refresh gives it another chance, just as it does today.

The comparison itself must not introduce a new crash. If a refreshed item lacks its item or gameInfo part, reading through it in getItemPosition would throw outside that try block. matches therefore returns false for such an item, the page is rebuilt, and the problem surfaces where it surfaces now.

One consequence deserves to be plain: a page whose content is unchanged no longer requests its image again on a refresh. That is the point of the change, but it also means an image that failed to load is not retried by notifying with the same data. I accept that, since the page is recreated anyway once it is swiped out of range and back. On the caller's side, GameSpeedRecommendAdFragment creates the adapter with the plain constructor and hands it recommendList through setItems, and both keep working unchanged.

A test should fill pages 6, 7 and 8 from three items and check that an equal list made of new beans yields POSITION_UNCHANGED for all of them. It should then pin that replacing one item, or changing a name inside the same bean, yields POSITION_NONE for that page only. Beyond that I would cover shrinking to one item and to none, and a page whose gameInfo was missing when it was filled.

@@ -2,7 +2,8 @@
  * Pager adapter that shows recommended speed-up games as banner pages. With more than one item it
  * reports Integer.MAX_VALUE pages and maps each position back onto the list with a modulo, so the
  * pager can keep swiping; each page shows the banner image, the game name and its recommendation
- * text, and a tap opens the speed page for that game id.
+ * text, and a tap opens the speed page for that game id. After a data change only the pages whose
+ * content differs, or whose position no longer exists, are rebuilt.
  */
 package app.ui.adapter2;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.ViewUtils;
 
@@ -48,13 +50,18 @@
 
     @Override
     public int getItemPosition(Object object) {
-        if(items.size()>=0){//数量不会小于0，因此总是重新创建页面
-            // POSITION_NONE makes the pager rebuild each page whenever notifyDataSetChanged is
-            // called.
+        // The pager asks this for each live page whenever notifyDataSetChanged is called;
+        // POSITION_NONE makes it rebuild the page, POSITION_UNCHANGED keeps the view as it is.
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (!(tag instanceof PageContent)) {
             return POSITION_NONE;
-        }else{
-            return POSITION_UNCHANGED;
         }
+        PageContent shown = (PageContent) tag;
+        // Checked before the item lookup, which needs a non-empty list.
+        if (shown.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return shown.matches(itemAt(shown.position)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -62,19 +69,13 @@
         if (items.size() <= 0) {
             return null;
         }
-        int t;
-        if (items.size() == 2) {
-            t = position % 3;
-        } else {
-            t = position % items.size();
-        }
         View view = ViewUtils.inflateView(container.getContext(), R.layout.l5);
         try {
             ImageView bannerView = view.findViewById(R.id.kk);
             bannerView.setTag(position);
             // The position wraps onto the list; with three items, page 7 shows item 7 % 3 = 1, the
             // second one.
-            final GameSpeedItemRecommendBean recommend = items.get(position % items.size());
+            final GameSpeedItemRecommendBean recommend = itemAt(position);
             container.addView(view, new ViewGroup.LayoutParams(2, ViewGroup.LayoutParams.MATCH_PARENT));
             new ImageRequestBuilder2()
                     .context(ViewUtils.getContext(container.getContext()))
@@ -97,6 +98,10 @@
             TextView recommendView = view.findViewById(R.id.jk);
             recommendView.setText(recommend.gameInfo.devRecommend);
 
+            // Set last, so that a page which failed while being filled has no content recorded and
+            // is rebuilt on the next data change.
+            view.setTag(new PageContent(position, recommend));
+
         } catch (Exception e) {
             // Any failure while filling the page is printed, and the possibly incomplete page is
             // still returned.
@@ -118,5 +123,41 @@
         this.items = items;
     }
 
+    private GameSpeedItemRecommendBean itemAt(int position) {
+        return items.get(position % items.size());
+    }
+
+    /**
+     * What a page showed when it was filled. The values are copied out of the item, so a change
+     * inside the same bean is noticed just like a replaced bean.
+     */
+    private static class PageContent {
+
+        final int position;
+        final String gameId;
+        final Object banner;
+        final Object name;
+        final Object devRecommend;
+
+        PageContent(int position, GameSpeedItemRecommendBean recommend) {
+            this.position = position;
+            this.gameId = String.valueOf(recommend.item.gameId);
+            this.banner = recommend.item.banner;
+            this.name = recommend.gameInfo.name;
+            this.devRecommend = recommend.gameInfo.devRecommend;
+        }
+
+        boolean matches(GameSpeedItemRecommendBean recommend) {
+            // An incomplete item never matches; rebuilding the page reports the failure.
+            if (recommend == null || recommend.item == null || recommend.gameInfo == null) {
+                return false;
+            }
+            return gameId.equals(String.valueOf(recommend.item.gameId))
+                    && Objects.equals(banner, recommend.item.banner)
+                    && Objects.equals(name, recommend.gameInfo.name)
+                    && Objects.equals(devRecommend, recommend.gameInfo.devRecommend);
+        }
+    }
+
 
 }
